`ll2cs` and `cs2ll` quietly fold or clamp positions outside what the Mercator projection can represent. They return nothing, so a caller cannot tell a true result from one moved to the edge of the map, and not-a-number input passes through equally silently. Callers need a way to convert in either direction and learn the outcome, through `ll2csStatus` and `cs2llStatus`, using the existing `CNVRT_` codes. Coordinates from the existing methods must stay exactly as they are. The forward formula, now kept twice and synchronised by hand, should exist only once.

The forward conversion exists twice. `CSmrcatF` works on arrays and returns a code, while `ll2cs` takes scalars, performs the same arithmetic and returns nothing. A comment in `ll2cs` admits that the wrap and range handling duplicate `CSmrcatF` and that both must stay in step. Nothing enforces that beyond a maintainer reading the comment.

The more visible problem is what happens to the range information. `ll2cs` declares `in_xy_rng`, sets it to `CNVRT_RNG` when the longitude difference is folded or the latitude exceeds the limit, and then ends without using it. The inverse does the same kind of work: `cs2ll` sets `in_xy_rng` when the northing offset is beyond `m_yy_max`, replaces the offset by that limit, and finishes as a void method. The class detects the condition and then discards it.

Take a sphere with its central meridian and offsets at zero, a normal quad, and the position latitude 90, longitude 0. The latitude in radians is about 1.5707963268, which is greater than 1.5707962782948965, so it goes through `Adj.onePI` and, assuming that leaves a quarter turn alone, is clamped. The northing comes out at roughly 17.5 times `m_Rfact`. That is a perfectly finite number, and today's caller of `ll2cs` has no hint that it stands for a point just short of the pole. With the new method the same numbers arrive together with `CNVRT_RNG`.

Not-a-number is worse, because even the internal flag misses it. If latitude is NaN, `Math.abs(Latitude) > 1.5707962782948965` is false, so no range branch is taken, the sine is NaN and so is the northing, and `CSmrcatF` would still answer `CNVRT_NRML`. There is already a third code, `CNVRT_INDF`, sitting beside the other two, and an undefined result is the natural meaning to give it. Under the new code that input still writes a NaN northing, but the answer is `CNVRT_INDF`.

I look for NaN in the output and not in the input. One test at the end then covers a bad argument as well as anything that turns undefined along the way, including whatever `Adj.twoPI` makes of an infinite longitude, which I still have to check. It also leaves the order of the arithmetic alone. An early return would be tempting, but it could change what the existing void methods write for odd input, and I want those untouched.

Changing the return type of `ll2cs` and `cs2ll` is the obvious alternative, and I reject it. They are public, the class extends `Projection`, and the void signatures are probably dictated by that parent. A field holding the last status would avoid new methods, but it would make a conversion mutate the projection and would go wrong as soon as two threads share one. Two additional methods that return the code are plain and leave existing callers alone.

For the forward direction, the scalar method becomes the one implementation. `CSmrcatF` already holds the better commented copy, so its body turns into `ll2csStatus`, writing to `eastNorth`, and `CSmrcatF` itself shrinks to a call that passes the second array element as latitude and the first as longitude. `ll2cs` calls the same method and ignores the answer. The other way round, with `ll2cs` calling `CSmrcatF`, would mean building a small array for each converted point just to match a signature.

The argument order is the easiest thing to get wrong here. The array form is longitude first, the scalar form is latitude first, and both are doubles, so a swap would compile without complaint. The delegation therefore has to read index 1 before index 0, and a test with clearly different latitude and longitude should guard it.

I compared the two copies term by term before trusting the merge. The wrap against `m_cent_lng`, the fold at `Defs.PI_3_OVR_2`, the latitude clamp, the sphere and ellipsoid northing expressions and the quad handling have the same operands in the same order, so the results of `ll2cs` should be identical to the last bit. For instance, on that same sphere, latitude 30 and longitude 10 give an easting of about 0.1745 times `m_Rfact` and a northing of about 0.549 times `m_Rfact`, both before and after, and the new method adds `CNVRT_NRML`.

The constructor relies on `CSmrcatF` before the bounds exist, as its present comment warns. That restriction now belongs to `ll2csStatus`, so the warning has to move with the code. The new method reads the same fields as the old body and no others, which keeps the constructor safe. `CsMap` builds this class with format values 49 and 6 and stores the result in `projection`. The constructor's signature does not change, so both of those lines carry on as they are. If that variable is declared as the parent type, which is likely, a caller wanting the status will need the concrete type.

The near-pole limit is the number that decides between two of the codes, yet it is spelled out again and again as a literal, including in `cs_sclk`, where it selects the fixed cap of 9999.99. I give it one name, `MAX_LAT`, with the same digits, and use it for both the forward clamp and the scale. The comparisons stay strict, so a latitude exactly on the limit still counts as normal.

On the inverse side, the existing body becomes `cs2llStatus` and `cs2ll` delegates to it. The computation needs no change, since the flag is already maintained there; it only has to be returned, after the same look for NaN in longitude and latitude. A northing far above the limit therefore still yields the clamped latitude it yields today, and now says `CNVRT_RNG` as well. A NaN easting spoils only the longitude on a normal quad, and that alone is enough for `CNVRT_INDF`.

One consequence should be stated in the documentation: `CNVRT_RNG` does not mean that the output is unusable. A longitude difference that is folded by a full turn probably gives a correct position, whereas a clamped latitude does not. I keep a single code for both, because that is what `CSmrcatF` already reports and splitting it would change the meaning of a public constant. The only difference in `CSmrcatF` itself is that an undefined result now answers `CNVRT_INDF` in place of a code that ignored it.

Tests should pin both halves of this. For a sphere and an ellipsoid, `ll2cs` and `ll2csStatus` must fill equal arrays for ordinary points, for both poles and for a point across the date line from a non-zero central meridian, and likewise for the inverse pair. The codes should be checked at latitude 89 (normal), at 90 and -90 (range), and with NaN in each argument in turn. A northing well beyond the limit should come back with the range code and a latitude near the pole.

@@ -29,32 +29,50 @@
 	ChicofI m_chicofI;
 	short m_quad;
 
+	/** The position was converted as given. */
 	static final public int CNVRT_NRML = 0;
+	/** The position was out of range and had to be folded or clamped first. */
 	static final public int CNVRT_RNG = 1;
+	/** The result is undefined: at least one resulting coordinate is not a number. */
 	static final public int CNVRT_INDF = 2;
 
 	/**
-	 * Forward conversion used by the constructor. It returns CNVRT_RNG when longitude or latitude
-	 * had to be folded or clamped, and CNVRT_NRML otherwise. The constructor calls it before the
-	 * bounds exist, so it may read only the fields set before each call.
-	 */
-	int CSmrcatF(double[] r_cs_pars, double[] r_ll_pars)
-	/*
-	 * This function converts lon/lat (geodetic) coordinates to Mercator
-	 * (cylindrical) coordinates. r_cs_pars == output easting/northing
-	 * r_ll_pars == input long/lat
-	 * 
-	 * The mercator coordinate system definition data:
-	 * cent. long., standard parallel, false easting and false northing
-	 */
-	{
+	 * Largest latitude, in radians, that is converted as given. It lies just short of the pole,
+	 * where the northing and the scale would become infinite.
+	 */
+	static final private double MAX_LAT = 1.5707962782948965;
+
+	/**
+	 * Array form of the forward conversion, used by the constructor. r_cs_pars receives
+	 * easting/northing, r_ll_pars holds long/lat in degrees. Returns the code of ll2csStatus.
+	 */
+	int CSmrcatF(double[] r_cs_pars, double[] r_ll_pars) {
+		return ll2csStatus(r_ll_pars[1], r_ll_pars[0], r_cs_pars);
+	}
+
+	/**
+	 * Generate easting-northing position given latitude-longitude, and report
+	 * whether the position could be converted as given.
+	 * 
+	 * The constructor gets here before the bounds exist, so this method may read
+	 * only the fields set before each call of CSmrcatF.
+	 * 
+	 * @param latitude
+	 *            in degrees
+	 * @param longitude
+	 *            in degrees
+	 * @param eastNorth
+	 *            populated with easting northing, whatever the returned code
+	 * @return CNVRT_NRML, CNVRT_RNG or CNVRT_INDF
+	 */
+	public int ll2csStatus(double latitude, double longitude, double[] eastNorth) {
 		double delta_Lon;
 		int ret_val = CNVRT_NRML;
 
 		/* Convert longitude to radians */
-		double Longitude = r_ll_pars[0] * Defs.RAD_PER_DEG;
+		double Longitude = longitude * Defs.RAD_PER_DEG;
 		/* Convert latitude to radians */
-		double Latitude = r_ll_pars[1] * Defs.RAD_PER_DEG;
+		double Latitude = latitude * Defs.RAD_PER_DEG;
 
 		delta_Lon = Longitude - m_cent_lng;
 		// The wrap applies only when the point and the central meridian lie on opposite sides. For
@@ -75,20 +93,20 @@
 			delta_Lon = Adj.twoPI(delta_Lon);
 		}
 		/* Compute easting */
-		r_cs_pars[0] = m_Rfact * delta_Lon;
+		eastNorth[0] = m_Rfact * delta_Lon;
 
 		double sin_phi, r_1_pls_s, r_1_mns_s;
 		double ret1;
 
 		/* Check for conversion range, keeping just short of the poles */
-		if (Math.abs(Latitude) > 1.5707962782948965) {
+		if (Math.abs(Latitude) > MAX_LAT) {
 			ret_val = CNVRT_RNG;
 			Latitude = Adj.onePI(Latitude);
-			if (Latitude > 1.5707962782948965) {
-				Latitude = 1.5707962782948965;
+			if (Latitude > MAX_LAT) {
+				Latitude = MAX_LAT;
 			}
-			if (Latitude < -1.5707962782948965) {
-				Latitude = -1.5707962782948965;
+			if (Latitude < -MAX_LAT) {
+				Latitude = -MAX_LAT;
 			}
 		}
 
@@ -104,24 +122,29 @@
 		if (m_ecent == 0) {
 			// On the sphere the northing is Rfact * ln tan(pi/4 + phi/2). At 30 degrees, sin is
 			// 0.5, the ratio is 3 and ln 3 is about 1.0986, giving about 0.549 * m_Rfact.
-			r_cs_pars[1] = m_Rfact_2 * Math.log(ret1);
+			eastNorth[1] = m_Rfact_2 * Math.log(ret1);
 		} else {
 			// North of the equator esin_ratio is below 1. Ellipsoid northings therefore come out
 			// smaller than spherical ones at the same latitude.
 			double esin_phi = m_ecent * sin_phi;
 			double esin_ratio = (1.0 - esin_phi) / (1.0 + esin_phi);
-			r_cs_pars[1] = m_Rfact_2
+			eastNorth[1] = m_Rfact_2
 					* Math.log(ret1 * Math.pow(esin_ratio, m_ecent));
 		}
 
 		// For a non-normal quad, use the shared Quad transformation method.
 		if (m_quad == 0) {
-			r_cs_pars[0] += m_x_off;
-			r_cs_pars[1] += m_y_off;
+			eastNorth[0] += m_x_off;
+			eastNorth[1] += m_y_off;
 		} else {
 			// Quad transformation on x, y
-			Quad.F(r_cs_pars, r_cs_pars[0], r_cs_pars[1], m_x_off, m_y_off,
+			Quad.F(eastNorth, eastNorth[0], eastNorth[1], m_x_off, m_y_off,
 					m_quad);
+		}
+
+		// NaN fails every range comparison above, so it is looked for in the result.
+		if (Double.isNaN(eastNorth[0]) || Double.isNaN(eastNorth[1])) {
+			ret_val = CNVRT_INDF;
 		}
 		return ret_val;
 	}
@@ -244,7 +267,8 @@
 	}
 
 	/**
-	 * Generate latitude-longitude position given easting-northing.
+	 * Generate latitude-longitude position given easting-northing. A position
+	 * out of range is folded or clamped silently; cs2llStatus reports it.
 	 * 
 	 * @param easting
 	 * @param northing
@@ -252,6 +276,21 @@
 	 *            populated with the resultant longitude/latitude
 	 */
 	public void cs2ll(double easting, double northing, double[] latLong) {
+		cs2llStatus(easting, northing, latLong);
+	}
+
+	/**
+	 * Generate latitude-longitude position given easting-northing, and report
+	 * whether the position could be converted as given.
+	 * 
+	 * @param easting
+	 * @param northing
+	 * @param latLong
+	 *            populated with the resultant longitude/latitude in degrees,
+	 *            whatever the returned code
+	 * @return CNVRT_NRML, CNVRT_RNG or CNVRT_INDF
+	 */
+	public int cs2llStatus(double easting, double northing, double[] latLong) {
 		double delta_Lon = 0.0;
 		double Latitude = 0.0;
 		double delta_x;
@@ -276,7 +315,7 @@
 			delta_y = xyOut[1];
 		}
 
-		/* Basic validations */
+		/* Basic validations; whatever is folded or clamped here is reported */
 		if (Math.abs(delta_y) > m_yy_max) {
 			in_xy_rng = CNVRT_RNG;
 			delta_y = delta_y >= 0.0 ? m_yy_max : -m_yy_max;
@@ -304,10 +343,17 @@
 		latLong[0] = delta_Lon * Defs.DEG_PER_RAD;
 		latLong[1] = Latitude * Defs.DEG_PER_RAD;
 
-	}
-
-	/**
-	 * Generate easting-northing position given latitude-longitude.
+		// As in ll2csStatus, NaN can only be recognised in the result.
+		if (Double.isNaN(latLong[0]) || Double.isNaN(latLong[1])) {
+			in_xy_rng = CNVRT_INDF;
+		}
+		return in_xy_rng;
+
+	}
+
+	/**
+	 * Generate easting-northing position given latitude-longitude. A position
+	 * out of range is folded or clamped silently; ll2csStatus reports it.
 	 * 
 	 * @param latitude
 	 * @param longitude
@@ -315,72 +361,7 @@
 	 *            populated with easting northing
 	 */
 	public void ll2cs(double latitude, double longitude, double[] eastNorth) {
-		/* Convert longitude to radians */
-		double Longitude = longitude * Defs.RAD_PER_DEG;
-		/* Convert latitude to radians */
-		double Latitude = latitude * Defs.RAD_PER_DEG;
-
-		int in_xy_rng = CNVRT_NRML;
-
-		double delta_Lon;
-
-		// This wrap and the range handling duplicate CSmrcatF, and both must stay in step.
-		delta_Lon = Longitude - m_cent_lng;
-		if (delta_Lon > Defs.PI_3_OVR_2
-				&& m_cent_lng < 0.0) {
-			delta_Lon -= Defs.TWO_PI;
-		} else if (delta_Lon < -Defs.PI_3_OVR_2
-				&& m_cent_lng > 0.0) {
-			delta_Lon += Defs.TWO_PI;
-		}
-
-		if ((Math.abs(delta_Lon)) >= Defs.PI_3_OVR_2) {
-			in_xy_rng = CNVRT_RNG;
-			delta_Lon = Adj.twoPI(delta_Lon);
-		}
-
-		/* Compute easting */
-		eastNorth[0] = m_Rfact * delta_Lon;
-		double sin_phi, r_1_pls_s, r_1_mns_s;
-		double ret1;
-		if (Math.abs(Latitude) > 1.5707962782948965) {
-			in_xy_rng = CNVRT_RNG;
-			Latitude = Adj.onePI(Latitude);
-			if (Latitude > 1.5707962782948965) {
-				Latitude = 1.5707962782948965;
-			}
-			if (Latitude < -1.5707962782948965) {
-				Latitude = -1.5707962782948965;
-			}
-		}
-
-		sin_phi = Math.sin(Latitude);
-		r_1_pls_s = (1.0 + sin_phi);
-		r_1_mns_s = (1.0 - sin_phi);
-		ret1 = r_1_pls_s / r_1_mns_s;
-
-		/*
-		 * Compute natural logarithm of radius vector (no eccentricity) or con-
-		 * formal latitude function (eccentricity), and compute northing
-		 */
-		if (m_ecent == 0) {
-			eastNorth[1] = m_Rfact_2 * Math.log(ret1);
-		} else {
-			double esin_phi = m_ecent * sin_phi;
-			double esin_ratio = (1.0 - esin_phi) / (1.0 + esin_phi);
-			eastNorth[1] = m_Rfact_2
-					* Math.log(ret1 * Math.pow(esin_ratio, m_ecent));
-		}
-
-		// For a non-normal quad, use the shared Quad transformation method.
-		if (m_quad == 0) {
-			eastNorth[0] += m_x_off;
-			eastNorth[1] += m_y_off;
-		} else {
-			// Quad transformation on x, y
-			Quad.F(eastNorth, eastNorth[0], eastNorth[1], m_x_off, m_y_off,
-					m_quad);
-		}
+		ll2csStatus(latitude, longitude, eastNorth);
 
 	}
 
@@ -400,7 +381,7 @@
 		Latitude = in_ll[1] * Defs.RAD_PER_DEG;
 
 		// Beyond the near-pole limit the scale is unbounded, so the fixed cap is returned.
-		if (Math.abs(Latitude) > 1.5707962782948965) {
+		if (Math.abs(Latitude) > MAX_LAT) {
 			eastScale = 9999.99;
 		} else {
 			double cos_phi = Math.cos(Latitude);
